The playlist manager's failure broadcasts say too little. An ERROR or PLAYLIST_NOT_LOADED broadcast carries only a status name, so a receiver cannot tell "no current playlist" from "empty filename" when a save fails, and it never learns an exception's message or how old a stale playlist was. Worse, an expand request whose resource ids do not name string arrays (a missing extra reads as 0) throws out of the worker. The stored status is then stuck at EXPANDING and no error broadcast is sent. Every failure should end in a definite status and carry a readable reason.

Today the manager reports every outcome through setStatus and a local broadcast. The failure broadcasts, from broadcastError and the PLAYLIST_NOT_LOADED branch of the load handler, carry EXTRA_STATUS plus the filename or playlist id when those are known. That status is often the only clue. savePlaylist folds three different failures into one `broadcastError = true` flag: a null playlist, a null or empty filename, and an IOException. All three end as ERROR_SAVING with the same broadcast. loadPlaylist catches IOException, prints the stack trace and sets ERROR_LOADING, so the exception message never reaches a receiver. STALE says nothing about how old the file was or what limit it broke.

The more serious gap is in the expand branch. The four ids are read with getIntExtra and a default of 0, and each is passed straight to resources.getStringArray. An id of 0, or one that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. EXPANDING has already been persisted by setStatus, and the exception escapes onHandleIntent on the worker thread. No error broadcast goes out, and getStatus keeps returning EXPANDING, so isExpanding, isLoading and isSaving all report true afterwards. The comment in that block already admits a missing extra reads as 0, so this is an easy mistake for a caller to make.

I want one mechanism that covers both problems. Each failure should record a short reason next to its status, and both failure broadcasts should send that reason under a new extra. I will add a worker-only field, errorMessage, and a helper, setErrorStatus(status, message), that stores the reason and then calls setStatus. setStatus stays as it is, because its callers for LOADING, FRESH, SAVING, SAVED and EXPANDED have nothing to explain. A reason from one request must not leak into the next, so onHandleIntent clears errorMessage as soon as it has a non-null intent. The save that follows a successful expand therefore starts with no reason, and only its own failure can set one.

I considered passing the message into broadcastError as a third argument. But the PLAYLIST_NOT_LOADED broadcast is built inline in the load handler, and the STALE, NOT_FOUND and ERROR_LOADING reasons come from inside loadPlaylist, which returns only the playlist. A field travels with status the way status already travels, and it keeps broadcastError's signature as it is. broadcastError adds EXTRA_ERROR_MESSAGE only when the field is non-null, which matches how it already treats the filename and playlist id. Existing receivers get exactly the extras they get today, plus one more.

In loadPlaylist, the STALE case now explains itself. When diff is negative, the reason says the save time lies that many milliseconds in the future. Otherwise it gives the age and the limit. The hasError branch says the playlist could not be read. FileNotFoundException says it was not found. IOException keeps printStackTrace and appends e.getMessage(). The method's javadoc gains a sentence saying each failure records a reason. Cancellation inside loadPlaylist still leaves the status alone, because onHandleIntent decides on CANCELLED_LOADING afterwards.

Take an example with a one-day limit of 86,400,000 ms and a playlist saved two days before the load started. Today the receiver gets PLAYLIST_NOT_LOADED with STALE and the filename. With the change it also gets "Playlist <filename> is 172800000 ms old, over the limit of 86400000 ms". Loads built by createLoadIntent send zero, and that accepts any age, so they never reach this reason.

In the load handler, the empty-filename path becomes setErrorStatus(ERROR_LOADING, "No playlist filename was given to load"). Both CANCELLED_LOADING branches say that loading the named playlist was cancelled. The comment above the PLAYLIST_NOT_LOADED broadcast now mentions the reason. One path still gives no reason. If the loader reports neither error nor cancel but getPlaylist returns null, the status is FRESH and the playlist is null, so PLAYLIST_NOT_LOADED goes out with FRESH. errorMessage is null there, so the extra is simply left out. That behaviour is unchanged, and the state is odd enough that I won't invent a reason for it.

savePlaylist replaces the boolean with a local failure string. A null playlist gives "There is no current playlist to save". A null or empty filename gives a reason naming playlist.id. An IOException gives the id, the filename and the exception message. The order of checks now tests the playlist first, so a null playlist with an empty filename reports the missing playlist. Either way the status is ERROR_SAVING and the broadcast carries the same filename argument as before, so only the reason differs. The success path, with SAVING, SAVED and PLAYLIST_SAVED, is untouched. The javadoc gets a clause saying the reason tells the cases apart.

For the expand branch I wrap the body inside `if (playlistExpander != null)` in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException catches do, and stores a failure text for the local failure variable. That text gives all four ids in hex and the exception's own message, so a caller who forgot an extra sees 0x0 in the right slot. I also add an else to `if (resources != null)` so that case gets a reason of its own. expanded stays null in both cases, so control reaches the existing else that sets ERROR_EXPANDING. That branch now uses the recorded failure when there is one and a generic "could not be expanded" otherwise. I update the comment that only mentioned a null resources object.

Why catch in one place around the lookups rather than check each id before use? There is no cheap, reliable way to ask whether an id names a string array other than asking for it. The exception is the platform's own answer. A single catch also keeps the flow the block already has: build, then decide on cancel, success or failure below. The catch sits before the cancel check, so a cancel during the build still takes priority. In that case the reason says expanding was cancelled.

The early cancel and the no-current-playlist path get reasons too. The early cancel uses the status it already sets, CANCELLED_EXPANDING. The no-current-playlist path keeps ERROR_EXPANDING and the existing broadcastError flag, so that broadcast still goes out once, with no playlist id, and now says there is no current playlist to expand.

Now the concrete expand case. Say currentPlaylist has id P and the expand intent carries no resource extras. Today getStringArray(0) throws, the worker dies mid-request, and the persisted status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING, and the ERROR broadcast carries playlist id P and a message beginning "Track resources for playlist P are not all string arrays (files 0x0, titles 0x0, descriptions 0x0, types 0x0)". isExpanding then returns false.

There are a few edge cases. The NotFoundException catch does not cover other runtime exceptions from addTracks or build, such as mismatched array lengths. I don't know how those behave, so I leave them alone rather than swallow them. errorMessage is written and read only on the worker thread: every setErrorStatus and every broadcast runs inside onHandleIntent. So it needs no volatile, unlike the fields onStartCommand and onDestroy touch. EXTRA_ERROR_MESSAGE follows the EXTRA_PREFIX convention like the other extras. Nothing persisted changes, because saveStatus still writes only the status name.

PlaylistManagerTest should pin down several cases. An expand with no resource extras must end as ERROR_EXPANDING, send a BROADCAST_ERROR carrying the playlist id and a non-null message, and leave isExpanding false. A save with no current playlist and a save with an empty filename must both give ERROR_SAVING but with different reasons. A stale load must send PLAYLIST_NOT_LOADED whose reason contains both the age and the limit. A successful load after a failed one must send no error message, which checks the reset.

@@ -62,6 +62,10 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * A short, human-readable reason sent with ERROR and PLAYLIST_NOT_LOADED broadcasts.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     /**
      * In loadPlaylist a limit of zero turns the age check off.
@@ -77,6 +81,12 @@
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander playlistExpander;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The reason for the failure of the request being handled, or null. Only the worker thread
+     * uses it: it is cleared when each request starts and set together with a failure status by
+     * setErrorStatus.
+     */
+    private String errorMessage;
     /**
      * Being static, it outlives a service instance and is shared with any caller of
      * getCurrentPlaylist or setCurrentPlaylist in the process.
@@ -100,7 +110,8 @@
 
     /**
      * Returns null when the read is cancelled, fails, is stale, is missing or is unreadable. On
-     * cancel the status is left as it was; a failed read sets ERROR_LOADING.
+     * cancel the status is left as it was; a failed read sets ERROR_LOADING. Each failure also
+     * records a reason, which the broadcast sent by onHandleIntent passes on.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -131,16 +142,24 @@
                         // current and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        setErrorStatus(PlaylistStatus.STALE, (diff < 0)
+                                ? "Playlist " + filename + " has a save time "
+                                        + (-diff) + " ms in the future"
+                                : "Playlist " + filename + " is " + diff
+                                        + " ms old, over the limit of " + maxAgeMillis
+                                        + " ms");
                     }
                 } else if (playlistStore.hasError()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setErrorStatus(PlaylistStatus.ERROR_LOADING,
+                            "Playlist " + filename + " could not be read");
                 }
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setErrorStatus(PlaylistStatus.NOT_FOUND, "Playlist " + filename
+                        + " was not found");
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setErrorStatus(PlaylistStatus.ERROR_LOADING, "Playlist " + filename
+                        + " could not be read: " + e.getMessage());
             }
         }
 
@@ -176,16 +195,27 @@
     }
 
     /**
+     * Sets a failure status together with the reason for it, which broadcastError and the
+     * PLAYLIST_NOT_LOADED broadcast pass on to receivers.
+     */
+    private void setErrorStatus(PlaylistStatus status, String message) {
+        errorMessage = message;
+        setStatus(status);
+    }
+
+    /**
      * A null playlist or a null or empty filename skips the write. Both that case and an
      * IOException end as ERROR_SAVING, with an error broadcast that carries the filename when it
-     * is non-null. Success moves the status through SAVING and SAVED and then sends
-     * PLAYLIST_SAVED.
+     * is non-null and a reason that tells the cases apart. Success moves the status through
+     * SAVING and SAVED and then sends PLAYLIST_SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        boolean broadcastError = false;
-
-        if ((playlist == null) || (filename == null) || "".equals(filename)) {
-            broadcastError = true;
+        String failure = null;
+
+        if (playlist == null) {
+            failure = "There is no current playlist to save";
+        } else if ((filename == null) || "".equals(filename)) {
+            failure = "No filename was given for saving playlist " + playlist.id;
         } else {
             setStatus(PlaylistStatus.SAVING);
 
@@ -198,13 +228,14 @@
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    broadcastError = true;
-                }
-            }
-        }
-
-        if (broadcastError) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+                    failure = "Playlist " + playlist.id + " could not be saved to "
+                            + filename + ": " + e.getMessage();
+                }
+            }
+        }
+
+        if (failure != null) {
+            setErrorStatus(PlaylistStatus.ERROR_SAVING, failure);
             broadcastError(filename, null);
         }
     }
@@ -240,14 +271,17 @@
 
     /**
      * Carries the current status name, so a receiver can tell which step failed, for example
-     * ERROR_SAVING or CANCELLED_EXPANDING. The filename and playlist id are added only when they
-     * are non-null.
+     * ERROR_SAVING or CANCELLED_EXPANDING, and the recorded reason, which says why. The reason,
+     * filename and playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
@@ -311,6 +345,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // A reason recorded by an earlier request must not reach this request's broadcasts.
+            errorMessage = null;
+
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is checked, so the static checks report
@@ -326,7 +363,8 @@
                 Playlist playlist = null;
 
                 if ((filename == null) || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setErrorStatus(PlaylistStatus.ERROR_LOADING,
+                            "No playlist filename was given to load");
                     error = true;
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillis);
@@ -335,12 +373,14 @@
                     // set in onStartCommand, or from a store or expander marked cancelled. A
                     // playlist that was read and handed to AudioService is loaded all the same.
                     if (cancelled && (playlist == null)) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setErrorStatus(PlaylistStatus.CANCELLED_LOADING,
+                                "Loading playlist " + filename + " was cancelled");
                         error = true;
                     } else {
                         if ((playlist == null) && ((playlistStore != null) && playlistStore.isCancelled()
                                 || (playlistExpander != null) && playlistExpander.isCancelled())) {
-                            setStatus(PlaylistStatus.CANCELLED_LOADING);
+                            setErrorStatus(PlaylistStatus.CANCELLED_LOADING,
+                                    "Loading playlist " + filename + " was cancelled");
                             error = true;
                         }
                     }
@@ -361,7 +401,8 @@
                 } else {
                     // An error sends the generic ERROR broadcast. A null result that is not an
                     // error (STALE, NOT_FOUND or ERROR_LOADING set inside loadPlaylist) sends
-                    // PLAYLIST_NOT_LOADED with that status.
+                    // PLAYLIST_NOT_LOADED with that status and, when one was recorded, the
+                    // reason for it.
                     if (error) {
                         broadcastError(filename, null);
                     } else {
@@ -369,6 +410,9 @@
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
+                        if (errorMessage != null) {
+                            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                        }
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
                     }
@@ -390,6 +434,7 @@
                 Playlist expanded = null;
                 boolean broadcastError = false;
                 String playlistId = null;
+                String failure = null;
 
                 // Expanding works on currentPlaylist, so a load or setCurrentPlaylist has to come
                 // first. Without one, the status becomes ERROR_EXPANDING and an error broadcast
@@ -411,7 +456,8 @@
                     // A cancel that arrived before this point stops the expand before any
                     // resources are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setErrorStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist "
+                                + playlist.id + " was cancelled before it started");
                         broadcastError(null, playlist.id);
                         return;
                     } else {
@@ -421,29 +467,45 @@
                                 playlistExpander = new Playlist.PlaylistExpander(playlist
                                         .id, playlist.title);
                                 if (playlistExpander != null) {
-                                    String[] files = resources
-                                            .getStringArray(filesResId);
-                                    String[] titles = resources
-                                            .getStringArray(titlesResId);
-                                    String[] descs = resources
-                                            .getStringArray(descsResId);
-                                    String[] types = resources
-                                            .getStringArray(typesResId);
-                                    // The expander constructor takes only id and title, so the
-                                    // other metadata is copied across here.
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.artwork = playlist.artwork;
-                                    playlistExpander.category = playlist.category;
-                                    playlistExpander.author = playlist.author;
-                                    // The arrays go to addTracks in the order files, titles,
-                                    // descriptions, types. If resources is null, expanded stays
-                                    // null and the request ends as ERROR_EXPANDING.
-                                    expanded = playlistExpander
-                                            .addTracks(
-                                                    files,
-                                                    titles, descs, types)
-                                            .build();
+                                    try {
+                                        String[] files = resources
+                                                .getStringArray(filesResId);
+                                        String[] titles = resources
+                                                .getStringArray(titlesResId);
+                                        String[] descs = resources
+                                                .getStringArray(descsResId);
+                                        String[] types = resources
+                                                .getStringArray(typesResId);
+                                        // The expander constructor takes only id and title, so
+                                        // the other metadata is copied across here.
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.artwork = playlist.artwork;
+                                        playlistExpander.category = playlist.category;
+                                        playlistExpander.author = playlist.author;
+                                        // The arrays go to addTracks in the order files, titles,
+                                        // descriptions, types. If resources is null or an id
+                                        // does not name a string array, expanded stays null and
+                                        // the request ends as ERROR_EXPANDING with the reason.
+                                        expanded = playlistExpander
+                                                .addTracks(
+                                                        files,
+                                                        titles, descs, types)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        failure = "Track resources for playlist " + playlist.id
+                                                + " are not all string arrays (files 0x"
+                                                + Integer.toHexString(filesResId) + ", titles 0x"
+                                                + Integer.toHexString(titlesResId)
+                                                + ", descriptions 0x"
+                                                + Integer.toHexString(descsResId) + ", types 0x"
+                                                + Integer.toHexString(typesResId) + "): "
+                                                + e.getMessage();
+                                    }
                                 }
+                            } else {
+                                failure = "No resources were available to expand playlist "
+                                        + playlist.id;
                             }
                         }
                     }
@@ -451,7 +513,8 @@
                     // A cancel during the build takes priority over a built result, so nothing is
                     // stored, announced or saved.
                     if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setErrorStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                                "Expanding playlist " + playlistId + " was cancelled");
                         broadcastError(null, playlistId);
                     } else {
                         if (expanded != null) {
@@ -474,12 +537,15 @@
                                 savePlaylist(expanded, filename);
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            setErrorStatus(PlaylistStatus.ERROR_EXPANDING, (failure != null)
+                                    ? failure
+                                    : "Playlist " + playlistId + " could not be expanded");
                             broadcastError(null, playlistId);
                         }
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setErrorStatus(PlaylistStatus.ERROR_EXPANDING,
+                            "There is no current playlist to expand");
                     broadcastError = true;
                 }
                 // Set only when there was no current playlist; the other failure paths broadcast
